The build range in the config file is trusted blindly. If someone edits the file by hand and writes something that is not a number for minY, height or seaLevel, loading the config throws and takes the game down with it. Values that parse but break the game's own rules, such as a height that is not a whole number of 16-block sections or a top above Y 2031, are kept and handed on to the dimension. The same is true of whatever is passed in when the range is saved. The config should only ever hold a range the game accepts. Bad entries should fall back to sane values with a warning in the log instead of failing.

Today `load()` reads six keys. It feeds the three integers straight into `Integer.parseInt` after a `trim()`, with the current field value as the default when a key is absent. A present but malformed value, like `height=abc`, an empty `height=` or a number too large for an int, raises a `NumberFormatException`. The surrounding `try` only covers the `IOException` from `readProperties`, so that exception escapes `load()` and then escapes `get()`. By that point `instance` has already been assigned, so later calls get a half-loaded object. The first call, whether it comes from mod start-up, the heap check or a dimension mixin, probably fails hard. The booleans go through `Boolean.parseBoolean`, which never throws but quietly turns anything other than "true", in any case, into false. A typo in `fancyCreateWorldScreen` therefore flips it off even though its default is on.

The second weakness is that nothing checks the range itself. The game requires a dimension's min Y and height to be whole multiples of 16. It requires min Y to lie within -2032..2031, the height to be 16..4064, and min Y plus height to be at most 2032. `load()` accepts anything, and so does `apply(minY, height, seaLevel)`: it copies the three ints into the fields and saves them. Those fields then flow out through `effectiveMinY()` and `effectiveHeight()` into the dimension type, and through `effectiveSeaLevel()` into the noise settings. Even `sectionsFor` rounds up partial sections, which shows the code already half expects heights that are not multiples of 16.

Example one, with a file that says `minY=-64`, `height=400`, `seaLevel=63`. Today the config holds height 400, which is not a multiple of 16, and the dimension probably rejects it or misbehaves. Under the new code the height is rounded down to 384. Min Y stays -64 and sea level stays 63, and a warning names the file and both the old and new triple.

Example two, with `minY=2000` and `height=384`. Today the top would be Y 2384, far beyond what the game allows. With the new code, 2000 already lies within the allowed min Y band and is a multiple of 16, so min Y stays 2000. The height of 384 passes the height clamp, but 2000 + 384 exceeds 2032, so the height shrinks to 32. Sea level 63 lies below the range and is moved up to 2000.

I want one place that knows the limits and turns any triple into a legal one. Both `load()` and `apply()` should go through it. I add constants for the section size and the Y limits next to the existing defaults. They are plain ints, because the file imports nothing from the game's own classes and I would rather not tie the config to a mapped class for four numbers. The maximum height is derived as `LIMIT_MAX_Y - LIMIT_MIN_Y + 1`, which is 4064.

The fitting routine, `fitToLimits`, returns `{minY, height, seaLevel}`. It first clamps min Y to between -2032 and 2016. 2016 is the highest start that still leaves one section below Y 2031, and both ends are multiples of 16, so rounding down with `Math.floorDiv` cannot push min Y out of range. It then clamps the height to 16..4064 and rounds it down. Neither bound can be crossed by rounding, and a clamped height of at least 16 stays at least 16. If the top then passes 2032, the height is cut to `2032 - y`. Since y is at most 2016 and both numbers are multiples of 16, the result is still a whole number of sections of at least one. Last, sea level is clamped into `y .. y + h - 1`.

I make `fitToLimits` public because the config screen will probably want to show what a range turns into before it is saved. Nothing calls it from outside yet. A range that is already legal comes back unchanged, and that matters for the defaults: -64, 384 and 63 pass through untouched.

I considered rounding the height to the nearest section or moving min Y down instead of cutting the top. Rounding down is the one rule that never enlarges the world past what was asked for, and that matters because the heap estimate grows with height. Cutting the top keeps the bottom where the user put it, and the bottom is the more deliberate choice in a world-height config. Negative min Y also rounds toward more negative values because I use `floorDiv`, not division. So -70 becomes -80, not -64, and the whole original bottom stays inside the range.

A small private `fitAndWarn` wraps the fitting. It logs a single warning naming where the range came from and both triples, but only when something actually moved, so a normal start-up stays quiet. `apply()` now stores the fitted values and its Javadoc says so. Its signature stays `void (int, int, int)`, so the screen's `apply(wMinY, wHeight, wSea)` compiles as before, and the getters report what was really kept. That is a behaviour change a caller can notice: an illegal triple no longer round-trips. This is exactly what the task asks for.

In `load()`, parsing moves into `readInt` and `readBoolean` helpers. `readInt` returns the fallback when the key is missing. That fallback is the current field value, the same default as today. On a `NumberFormatException` it also returns the fallback, after a warning naming the key, the raw text and the file. `readBoolean` accepts "true" and "false" in any case after trimming. Anything else falls back to the default with a warning. "TRUE" and "False" read as before. Only genuinely malformed values change meaning, and for `fancyCreateWorldScreen` and `altitudeHudEnabled` the fallback is now true rather than false. The three parsed ints then go through `fitAndWarn` with the file as the source, and only after that are they written to the fields.

I deliberately do not rewrite the file after repairing it on load. The stored format stays identical and the next `save()`, from any setter, writes the corrected values anyway. Silently rewriting a hand-edited file on start-up would erase the evidence of what was wrong before the user reads the warning. The `IOException` path stays as it is: it warns and keeps every default.

The values from a bound save go through `effectiveMinY()` and the other effective getters unchanged. That range was the one the world was created with, and `WorldHeightLock` parses it itself, so repairing it here would risk moving an existing world's bottom out from under its chunks. I leave that alone. The class comment gains one sentence saying the config's own range is always kept within the game's limits.

A test should pin down several cases. The defaults should pass unchanged. `(-64, 400, 63)` should give `(-64, 384, 63)` and `(2000, 384, 63)` should give `(2000, 32, 2000)`. `(-3000, 384, 63)` should give `(-2032, 384, -1649)`, since sea level is clamped to the top block -1649. `(-70, 10, 0)` should give `(-80, 16, -65)`: min Y rounds to -80, the height of 10 is raised to 16, and sea level 0 is clamped to the top block -65. A height of `Integer.MAX_VALUE` should shrink to fit, and a negative height should become 16. On the loading side, a properties file with `height=abc` should load height 384 without throwing. `darkTheme=yes` should keep false and `fancyCreateWorldScreen=maybe` should keep true.

@@ -14,12 +14,20 @@
 /**
  * The saved settings, kept in Fabric's config folder, and the build range in force for the loaded
  * world: the bound save's own values while {@link WorldHeightLock} holds one, the config's otherwise.
+ * The config's own range is always kept within the game's build limits, see {@link #fitToLimits}.
  */
 public final class WorldHeightConfig {
 	/** Vanilla's overworld: min Y -64, 384 blocks tall, sea level 63. */
 	private static final int DEFAULT_MIN_Y = -64;
 	private static final int DEFAULT_HEIGHT = 384;
 	private static final int DEFAULT_SEA_LEVEL = 63;
+
+	/** The game's limits on a dimension's build range: whole 16-block sections between Y -2032 and 2031. */
+	private static final int SECTION_SIZE = 16;
+	private static final int LIMIT_MIN_Y = -2032;
+	private static final int LIMIT_MAX_Y = 2031;
+	private static final int LIMIT_MIN_HEIGHT = SECTION_SIZE;
+	private static final int LIMIT_MAX_HEIGHT = LIMIT_MAX_Y - LIMIT_MIN_Y + 1;
 
 	/** What the game itself keeps on the heap before any chunk section is counted. */
 	private static final long BASE_HEAP_BYTES = 512L * 1024 * 1024;
@@ -78,13 +86,15 @@
 	}
 
 	/**
-	 * Saves the range for new worlds. A bound save keeps its own values until it is released.
+	 * Saves the range for new worlds, first brought within the game's limits by {@link #fitToLimits};
+	 * the getters give what was kept. A bound save keeps its own values until it is released.
 	 */
 	public static void apply(int minY, int height, int seaLevel) {
+		int[] range = fitAndWarn(minY, height, seaLevel, "the new settings");
 		WorldHeightConfig cfg = get();
-		cfg.minY = minY;
-		cfg.height = height;
-		cfg.seaLevel = seaLevel;
+		cfg.minY = range[0];
+		cfg.height = range[1];
+		cfg.seaLevel = range[2];
 		cfg.save();
 	}
 
@@ -112,6 +122,42 @@
 
 	public static void releaseWorldLock() {
 		WorldHeightLock.bound = null;
+	}
+
+	// ---- the game's limits ----
+
+	/**
+	 * Brings a build range within the game's limits and returns it as {min Y, height, sea level}:
+	 * min Y and height rounded down to whole sections, height at least one section, the top kept at
+	 * or below Y 2031 by lowering the height, and sea level moved inside the range. A range already
+	 * within the limits comes back unchanged.
+	 */
+	public static int[] fitToLimits(int minY, int height, int seaLevel) {
+		int y = floorToSection(clamp(minY, LIMIT_MIN_Y, LIMIT_MAX_Y + 1 - LIMIT_MIN_HEIGHT));
+		int h = floorToSection(clamp(height, LIMIT_MIN_HEIGHT, LIMIT_MAX_HEIGHT));
+		if (y + h > LIMIT_MAX_Y + 1) h = LIMIT_MAX_Y + 1 - y;
+		int sea = clamp(seaLevel, y, y + h - 1);
+		return new int[] {y, h, sea};
+	}
+
+	/** Fits the range, warning when any value had to move; {@code source} names where it came from. */
+	private static int[] fitAndWarn(int minY, int height, int seaLevel, Object source) {
+		int[] range = fitToLimits(minY, height, seaLevel);
+		if (range[0] != minY || range[1] != height || range[2] != seaLevel) {
+			IncreasedWorldHeightV2.LOGGER.warn(
+					"Build range from {} is outside the game's limits (min Y {}, height {}, sea level {}); using min Y {}, height {}, sea level {}",
+					source, minY, height, seaLevel, range[0], range[1], range[2]);
+		}
+		return range;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** Rounds down to a multiple of the section size, towards negative infinity. */
+	private static int floorToSection(int value) {
+		return Math.floorDiv(value, SECTION_SIZE) * SECTION_SIZE;
 	}
 
 	// ---- estimates ----
@@ -151,12 +197,40 @@
 			IncreasedWorldHeightV2.LOGGER.warn("Could not read {}, using defaults", file, e);
 			return;
 		}
-		minY = Integer.parseInt(p.getProperty("minY", String.valueOf(minY)).trim());
-		height = Integer.parseInt(p.getProperty("height", String.valueOf(height)).trim());
-		seaLevel = Integer.parseInt(p.getProperty("seaLevel", String.valueOf(seaLevel)).trim());
-		darkTheme = Boolean.parseBoolean(p.getProperty("darkTheme", String.valueOf(darkTheme)).trim());
-		fancyCreateWorldScreen = Boolean.parseBoolean(p.getProperty("fancyCreateWorldScreen", String.valueOf(fancyCreateWorldScreen)).trim());
-		altitudeHudEnabled = Boolean.parseBoolean(p.getProperty("altitudeHudEnabled", String.valueOf(altitudeHudEnabled)).trim());
+		int[] range = fitAndWarn(
+				readInt(p, "minY", minY, file),
+				readInt(p, "height", height, file),
+				readInt(p, "seaLevel", seaLevel, file),
+				file);
+		minY = range[0];
+		height = range[1];
+		seaLevel = range[2];
+		darkTheme = readBoolean(p, "darkTheme", darkTheme, file);
+		fancyCreateWorldScreen = readBoolean(p, "fancyCreateWorldScreen", fancyCreateWorldScreen, file);
+		altitudeHudEnabled = readBoolean(p, "altitudeHudEnabled", altitudeHudEnabled, file);
+	}
+
+	/** The key's whole number, or the fallback, with a warning, when it is missing or malformed. */
+	private static int readInt(Properties p, String key, int fallback, Path file) {
+		String raw = p.getProperty(key);
+		if (raw == null) return fallback;
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			IncreasedWorldHeightV2.LOGGER.warn("Ignoring {}={} in {}: not a whole number, using {}", key, raw, file, fallback);
+			return fallback;
+		}
+	}
+
+	/** The key's true or false, in any case, or the fallback, with a warning, when it is anything else. */
+	private static boolean readBoolean(Properties p, String key, boolean fallback, Path file) {
+		String raw = p.getProperty(key);
+		if (raw == null) return fallback;
+		String value = raw.trim();
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		IncreasedWorldHeightV2.LOGGER.warn("Ignoring {}={} in {}: not true or false, using {}", key, raw, file, fallback);
+		return fallback;
 	}
 
 	private void save() {
